In the episode's recipe list, a recipe can be flagged as having a special shop product while its product id is missing or is not a usable number. Today that product disappears without a word, so viewers never learn that it exists and the bad data goes unnoticed.

Such a product should stay visible under its recipe, with its name if it has one and a short message that its page cannot be opened. The message should differ between a missing id and an unusable one. A blank product name should no longer produce an empty link. Working links and unflagged recipes must stay as they are.

For each recipe, the list parses `specialShopProductId` with `toIntOrNull()` and draws the product link only when `hasSpecialShopProduct == true` and the parsed id is not null. That single condition mixes two very different situations. A recipe without the flag has no product, so drawing nothing is right. A recipe with the flag and an unusable id does have a product, yet it also draws nothing.

The cause is that `toIntOrNull()` turns every kind of failure into the same null, and the `if` has no other branch. A missing id, an empty id, letters in the id and a number too large for an `Int` all end in silence. The viewer sees a recipe that seems to have no product, and whoever maintains the recipe data gets no hint on screen that something is wrong.

Take a recipe with the flag set to true, the id "A-12" and the product name "鍋セット". Under the present lines `productId` is null, the condition fails, and nothing appears below the recipe. Under the new lines the name "鍋セット" appears in grey, with "商品ページを開けません" beneath it. If the id of the same recipe is null, the second line reads "商品ページの情報がありません" instead.

I keep two messages because the two faults call for different corrections. One means that the id was never filled in, the other that a value exists but is not an `Int`. With separate wording, a screenshot is enough to tell which one happened. Neither message shows the raw id, since that value means nothing to a viewer.

To keep the cases apart I want one function that reads the recipe and returns either null for no product, a state carrying the parsed id, or a state carrying the notice. A small private sealed class fits this well: the `when` in `RecipeList` then has to deal with each outcome, and the `Int` is available only in the branch that may call `onIndexChange`. Adding an `else` to the present `if` would be shorter, but that `else` would also catch recipes without the flag, so the flag would have to be tested a second time.

I also consider reporting the bad id to the caller through another callback. That would widen the signature of `RecipeList` and leave the viewer's side unsolved until every caller reacts to it. Calling `onIndexChange` with some placeholder number would be worse, because the receiver could not tell it from a real product id. The composable already has everything it needs to explain the problem, so the parameters stay as they are.

The name has a related gap. The present link text is `recipe.specialShopProductName ?: "商品を見る"`, and the elvis operator only replaces null. With the flag set, the id "12" and the name "", the present lines draw an orange link with no visible text that still takes taps. Under the new lines a blank name is treated like a null one, so the link reads "商品を見る" and a tap still sends 12.

That fallback text must not be reused for a product that cannot be opened, because "商品を見る" invites a tap that would do nothing. So when the name is null or blank and the id is unusable, only the notice is drawn. The notice block has no `clickable`, and it uses `ThemeColors.mediumGrey` instead of the orange of the link, so it does not look like something to press. It keeps the 32dp start indent and the 12dp bottom padding, which makes it line up with the links of other recipes. I add a 16dp end padding because the notice is a sentence and may wrap on a narrow screen.

Because the name and the notice are two separate `Text` elements, a screen reader would stop at each of them in turn, and the notice on its own does not say which product it refers to. Merging the semantics of the surrounding `Column` lets both be read as one item. This needs one import from the Compose UI library, which the file already uses.

The set of accepted ids should not move. An id such as " 12 " fails `toIntOrNull()` today and will still fail, but it now gets the notice for an unusable id; trimming it would be a separate decision about the data. The value "3000000000" is outside the `Int` range and gets the same notice. An id made only of spaces counts as missing. Values such as "0" or "-5" do parse, so they remain links and go to `onIndexChange` as before. Whether such a number names a real product is probably for the receiver to decide.

The comments need attention too. The file header says that a product link sends the parsed product id, which stays true but no longer tells the whole story, so it should mention the notice. The comment on `RecipeList` says that a recipe with a special shop product also offers that product, and it should now say what happens when the id is unusable. The remark that an unparsable id hides the link has to go, because the product is now shown with a reason.

A UI test on `RecipeList` should pin down each outcome. With the flag set and the id "12", a tap on the product name sends 12 to `onIndexChange`. With "A-12", the name and the notice for an unusable id are shown, and tapping them calls nothing. With a null id, the other notice appears. With a false or null flag, neither a link nor a notice appears, even if an id is present. Two more cases cover a blank name: with a valid id the link reads "商品を見る", and with an invalid id only the notice is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds the episode detail's title block and recipe list from plain values. Taps are handed out
  * through callbacks: the reminder sends the episode id, a recipe row sends the recipe, and a
- * product link sends the parsed product id. No state is kept, so the subscription label changes
- * only when the caller passes a new isSubscribed.
+ * product link sends the parsed product id. A shop product whose id cannot be used is shown with a
+ * notice instead of a link. No state is kept, so the subscription label changes only when the
+ * caller passes a new isSubscribed.
  */
 package app.episode2
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,21 @@
 
 // The episode detail's sections that ContentItemRenderer and EpisodeDetailScreen call: the title
 // block and the recipe list.
+
+// Shown when a recipe promises a shop product but carries no product id.
+private const val MISSING_PRODUCT_ID_NOTICE = "商品ページの情報がありません"
+
+// Shown when the product id is there but is not an Int.
+private const val INVALID_PRODUCT_ID_NOTICE = "商品ページを開けません"
+
+/** What the recipe list can offer for a recipe that is flagged as having a shop product. */
+private sealed class ShopProductLinkState {
+    /** The id is usable, so the product can be opened. */
+    data class Available(val productId: Int) : ShopProductLinkState()
+
+    /** The id is not usable; [notice] tells the viewer why there is no link. */
+    data class Unavailable(val notice: String) : ShopProductLinkState()
+}
 
 /**
  * The title block: air time, part, title and promotion text, with the share and reminder buttons.
@@ -107,8 +124,44 @@
 }
 
 /**
+ * Reads the recipe's shop product: null when the recipe has none, otherwise either the parsed id
+ * or the notice that explains why the product cannot be opened.
+ */
+private fun V3Recipe.shopProductLinkState(): ShopProductLinkState? {
+    // A null flag counts as no product.
+    if (hasSpecialShopProduct != true) return null
+    val rawId = specialShopProductId
+    if (rawId.isNullOrBlank()) {
+        return ShopProductLinkState.Unavailable(MISSING_PRODUCT_ID_NOTICE)
+    }
+    // "12" gives 12, while letters or a number beyond the Int range give null.
+    val productId = rawId.toIntOrNull()
+        ?: return ShopProductLinkState.Unavailable(INVALID_PRODUCT_ID_NOTICE)
+    return ShopProductLinkState.Available(productId)
+}
+
+/**
+ * Stands in for the link of a product that cannot be opened: the product's name, if it has one,
+ * and the [notice]. It takes no taps, and screen readers read both texts as one item.
+ */
+@Composable
+private fun ShopProductNotice(productName: String?, notice: String) {
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(start = 32.dp, end = 16.dp, bottom = 12.dp),
+    ) {
+        if (productName != null) {
+            Text(text = productName, color = ThemeColors.mediumGrey, fontSize = 14.sp)
+        }
+        Text(text = notice, color = ThemeColors.mediumGrey, fontSize = 12.sp)
+    }
+}
+
+/**
  * The episode's recipes, one row each: tapping a row opens the recipe, a recipe with a special
- * shop product also offers that product (its id goes to [onIndexChange]).
+ * shop product also offers that product (its id goes to [onIndexChange]). If the product's id is
+ * missing or not an Int, a notice takes the place of the link.
  */
 @Composable
 fun RecipeList(
@@ -130,21 +183,22 @@
                 color = ThemeColors.nearBlack,
                 fontSize = 16.sp,
             )
-            // The id must parse as an Int: "12" gives 12, while a missing or non-numeric id gives
-            // null and hides the link.
-            val productId = recipe.specialShopProductId?.toIntOrNull()
-            // Both conditions are needed; a null flag counts as no product.
-            if (recipe.hasSpecialShopProduct == true && productId != null) {
+            // A blank product name counts as no name.
+            val productName = recipe.specialShopProductName?.takeIf { it.isNotBlank() }
+            when (val product = recipe.shopProductLinkState()) {
                 // Without a product name the link reads "商品を見る". It is indented 32dp under its
                 // recipe and passes the Int id on tap.
-                Text(
-                    text = recipe.specialShopProductName ?: "商品を見る",
+                is ShopProductLinkState.Available -> Text(
+                    text = productName ?: "商品を見る",
                     modifier = Modifier
-                        .clickable { onIndexChange(productId) }
+                        .clickable { onIndexChange(product.productId) }
                         .padding(start = 32.dp, bottom = 12.dp),
                     color = ThemeColors.orange,
                     fontSize = 14.sp,
                 )
+                is ShopProductLinkState.Unavailable -> ShopProductNotice(productName, product.notice)
+                // The recipe has no shop product, so nothing is drawn under it.
+                null -> Unit
             }
         }
     }
